Several parts of this collector's emit function bury their work under stacked null and type checks: the sliding pane layout change, the composer's navigation icon, file result routing, the offline menu item, the time zone dialog and the developer overlay. The actual action sits up to four conditions deep, and the composer part spells out the same toolbar calls twice. That makes it hard to see when an emission is ignored and easy to get a later change wrong. Please rewrite these parts so each reads straight down, with exactly the same behaviour for every emitted value.

The parts of emit I want to rewrite share one shape: a value is looked up, an if tests it, and everything useful happens inside that if. Where there are several lookups, the ifs stack. The offline menu item is the clearest case: toolbar, menu, item and action view each get their own null check, so the call to setVisible sits four conditions deep and is followed by a staircase of closing braces. None of those checks has an else, so each one only means that the emission is ignored.

That meaning is what the present layout hides. To learn what happens when the toolbar is missing, a reader has to match braces down to the end of the block and confirm that nothing follows. The code is correct today, so this is not a bug fix. The need is that these are the places a maintainer touches whenever a screen changes, and a line placed one brace too far in or out would silently change when it runs.

I will turn each check that only ignores the emission into an early return. This is safe because the when is the last thing in emit: after the overlay code there are only closing braces. Leaving emit early therefore has the same effect as falling out of the nested ifs. It also does not stop the collection, since returning from emit just tells the flow that this value has been handled.

The obvious alternative is to move each part into its own private function and keep emit as a bare dispatcher. I decided against it for now. The bodies become short once they are flattened, and moving them would separate the casts of target and value from the code that depends on them. If one part grows later, a flat body is also easier to extract than a nested one.

For the sliding pane, a missing holder d now returns at once, and the rest moves out one level. The order inside matters and stays: the layout info is stored on the layout, the 300 ms transition is configured and passed to h0_2.a, and only then does requestLayout run. The transition presumably has to be registered before the layout pass that it animates, so I keep that sequence exactly.

The composer part has two separate problems. The first is that collapsible is declared without a value and assigned in two branches, where an if expression says the same thing in one piece. I keep the reads of viewModel, location and the parked email inside the null-state side, so a present bridge state still never touches the parked email store. The comparison with email?.location is also unchanged, which means that a null location still matches a missing parked email.

The second problem is that the icon and listener calls are written out twice, differing only in the drawable and in the variant number. I pick those two values first and make each toolbar call once. Suppose the state is null, the fragment's location is "inbox/1" and the parked email's location is "inbox/2". The present lines compute false, take the else side, and set ic_close with variant 1. The new lines compute false, choose ic_close and 1, and pass them to the same two calls. With a parked location of "inbox/1", both versions give ic_chevron_down with variant 0.

File results are currently routed by a negated check around an if, an else if and an else that holds yet another negated check and a throw. A when over the type of result puts the four known cases side by side. FilePending becomes an explicit case that does nothing, and the final else still throws NoWhenBranchMatchedException. That else may be redundant if FileResult is a sealed type, but the present code throws explicitly, so I keep it and accept a possible warning. A FileShare carrying some file ends up, before and after, as one Event on shareFile and nothing on the other two holders.

In the offline part, the first three lookups fit into one safe-call chain that ends in a return, and the action view gets its own return. I want to keep one detail that is easy to lose: the visibility is only changed when the action view exists. Moving setVisible up, next to the item lookup, would look tidy, but it would change what happens for an item without an action view. So the binding is still created first, then the visibility is set, then the click listener.

The time zone part nests a flag check inside a type check. I combine them into a single condition that returns when the event is not a TimeZoneChanged or its showDialog is false. Kotlin still smart casts event after that line, so timeZoneName remains available without a cast. A TimeZoneChanged with showDialog false builds nothing in either version. The bare read of activity.dialogHelper looks pointless, but it may initialise something or fail early, so I leave it in its place, after both checks, and do not make that decision here.

The overlay part has two host types, each with its own expected web view type. It would be tempting to find the web view first and then test it against both types, but that would let one host type update an overlay through the other type's web view, which is ignored today. I therefore keep the two sides separate and only flatten what is inside them. A web view that fails its safe cast gives a null view, so view?.overlay is null and emit returns.

I also considered sharing the last two statements of those sides, which set enabled and invalidate the overlay's view. That needs a common type for the two overlays, and whether one exists still has to be checked. Two repeated statements per side are a small price for not assuming it. The overlayEnabled flag is now read just after the overlay instead of just before it, which should make no difference for what is probably a plain settings property.

The existing comments above these blocks state when an emission is dropped, and they remain true. The comment about the toolbar in the composer part still describes both icon and variant pairs, so I keep it beside the code that chooses them. No new import is needed, because everything the new lines call is already called here.

Tests should pin the outcomes that a rewrite like this could disturb. For the composer, that means a present state, a null state with a matching location, a null state with a different one, and a missing toolbar. For the offline item, it means both visibility values and an item without an action view, which must stay untouched. A table of file results should check that exactly one holder receives an Event, or none for FilePending. For the overlay, the case worth adding is a host paired with the other host's web view type, which must leave the overlay alone.

@@ -79,18 +79,16 @@
             3 -> {
                 val layoutInfo = value as androidx.window.layout.g_2
                 // With no holder d the layout info is dropped.
-                val holder = (target as androidx.slidingpanelayout.widget.b_2).d
-                if (holder != null) {
-                    val layout = holder.b as SlidingPaneLayout
-                    // The new info is stored on the layout first. The 300 ms transition with the
-                    // given interpolator is then handed to h0_2.a before requestLayout runs.
-                    layout.x = layoutInfo
-                    val transition: d0_2 = androidx.transition.f_2()
-                    transition.setDuration(300L)
-                    transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
-                    h0_2.a(layout, transition)
-                    layout.requestLayout()
-                }
+                val holder = (target as androidx.slidingpanelayout.widget.b_2).d ?: return
+                val layout = holder.b as SlidingPaneLayout
+                // The new info is stored on the layout first. The 300 ms transition with the
+                // given interpolator is then handed to h0_2.a before requestLayout runs.
+                layout.x = layoutInfo
+                val transition: d0_2 = androidx.transition.f_2()
+                transition.setDuration(300L)
+                transition.setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
+                h0_2.a(layout, transition)
+                layout.requestLayout()
             }
             4 -> {
                 // Example: with a null state and a parked email whose location equals the
@@ -99,27 +97,21 @@
                 val state = value as ComposerBridgeState?
                 val fragment = target as WebComposerFragment
                 // Without bridge state, the composer only collapses when it shows the parked email.
-                val collapsible: Boolean
-                if (state == null) {
+                val collapsible = if (state == null) {
                     val viewModel = fragment.viewModel
                     val location = fragment.location
                     val email = viewModel.parkedEmailRepository.store.current()
-                    collapsible = location == email?.location
+                    location == email?.location
                 } else {
-                    collapsible = true
-                }
-                val toolbar = fragment.toolbarForNavigation()
+                    true
+                }
                 // Without a toolbar, nothing changes. A collapsible composer gets the chevron-down
                 // icon with listener variant 0, and otherwise the close icon with variant 1.
-                if (toolbar != null) {
-                    if (collapsible) {
-                        toolbar.setNavigationIcon(toolbar.context?.let { t3.a_2.getDrawable(it, R.drawable.ic_chevron_down) })
-                        toolbar.setNavigationOnClickListener(ComposerNavigationClickListener(fragment, 0))
-                    } else {
-                        toolbar.setNavigationIcon(toolbar.context?.let { t3.a_2.getDrawable(it, R.drawable.ic_close) })
-                        toolbar.setNavigationOnClickListener(ComposerNavigationClickListener(fragment, 1))
-                    }
-                }
+                val toolbar = fragment.toolbarForNavigation() ?: return
+                val icon = if (collapsible) R.drawable.ic_chevron_down else R.drawable.ic_close
+                val variant = if (collapsible) 0 else 1
+                toolbar.setNavigationIcon(toolbar.context?.let { t3.a_2.getDrawable(it, icon) })
+                toolbar.setNavigationOnClickListener(ComposerNavigationClickListener(fragment, variant))
             }
             5 -> {
                 val result = value as FileResult
@@ -127,17 +119,12 @@
                 // FilePending emits nothing. Other results wrap the file in an Event and pass it
                 // to i on the matching openFile, shareFile or saveFile holder. Any other
                 // FileResult subtype throws NoWhenBranchMatchedException.
-                if (result !is FilePending) {
-                    if (result is FileOpen) {
-                        viewModel.openFile.i(Event(result.file))
-                    } else if (result is FileShare) {
-                        viewModel.shareFile.i(Event(result.file))
-                    } else {
-                        if (result !is FileSave) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        viewModel.saveFile.i(Event(result.file))
-                    }
+                when (result) {
+                    is FilePending -> Unit
+                    is FileOpen -> viewModel.openFile.i(Event(result.file))
+                    is FileShare -> viewModel.shareFile.i(Event(result.file))
+                    is FileSave -> viewModel.saveFile.i(Event(result.file))
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             6 -> {
@@ -165,22 +152,12 @@
                 // toolbar menu under R.id.menu_offline, and the step is skipped when the toolbar,
                 // menu, item or action view is missing.
                 val offline = state is Offline
-                val toolbar = fragment.toolbarForNavigation()
-                if (toolbar != null) {
-                    val menu = toolbar.menu
-                    if (menu != null) {
-                        val item = menu.findItem(R.id.menu_offline)
-                        if (item != null) {
-                            val actionView = item.actionView
-                            if (actionView != null) {
-                                val binding = MenuOfflineBinding.bind(actionView)
-                                item.setVisible(offline)
-                                (binding.offlineButton as ButtonConstraintLayout)
-                                    .setOnClickListener(WebFragmentClickListener(fragment, 0))
-                            }
-                        }
-                    }
-                }
+                val item = fragment.toolbarForNavigation()?.menu?.findItem(R.id.menu_offline) ?: return
+                val actionView = item.actionView ?: return
+                val binding = MenuOfflineBinding.bind(actionView)
+                item.setVisible(offline)
+                (binding.offlineButton as ButtonConstraintLayout)
+                    .setOnClickListener(WebFragmentClickListener(fragment, 0))
             }
             8 -> {
                 val event = value as TimeZoneEvent
@@ -188,18 +165,15 @@
                 // Only a TimeZoneChanged event with showDialog set builds a dialog. Its message is
                 // formatted with the time zone name, and the negative button runs
                 // MainActivityAction variant 2 through DialogCallbackListener.
-                if (event is TimeZoneChanged) {
-                    if (event.showDialog) {
-                        activity.dialogHelper
-                        val timeZoneName = event.timeZoneName
-                        val openSettings = MainActivityAction(activity, 2)
-                        MaterialAlertDialogBuilder(activity).setTitle(R.string.timezone_updated_title)
-                            .setMessage(activity.getString(R.string.timezone_updated_message, timeZoneName))
-                            .setPositiveButton(activity.getString(R.string.button_ok), DialogButtonListener(10))
-                            .setNegativeButton(R.string.timezone_updated_go_to_settings, DialogCallbackListener(openSettings, 2))
-                            .create().show()
-                    }
-                }
+                if (event !is TimeZoneChanged || !event.showDialog) return
+                activity.dialogHelper
+                val timeZoneName = event.timeZoneName
+                val openSettings = MainActivityAction(activity, 2)
+                MaterialAlertDialogBuilder(activity).setTitle(R.string.timezone_updated_title)
+                    .setMessage(activity.getString(R.string.timezone_updated_message, timeZoneName))
+                    .setPositiveButton(activity.getString(R.string.button_ok), DialogButtonListener(10))
+                    .setNegativeButton(R.string.timezone_updated_go_to_settings, DialogCallbackListener(openSettings, 2))
+                    .create().show()
             }
             else -> {
                 // Copies overlayEnabled onto the overlay of whichever web view type the host
@@ -210,21 +184,15 @@
                 if (fragment is NavigatorHost) {
                     val webView = (fragment as NavigatorHost).navigator.session.webView
                     val view = webView as? DevToolsFenlarioWebView
-                    if (view != null) {
-                        val enabled = settings.overlayEnabled
-                        val overlay = view.overlay
-                        overlay.enabled = enabled
-                        overlay.view.invalidate()
-                    }
+                    val overlay = view?.overlay ?: return
+                    overlay.enabled = settings.overlayEnabled
+                    overlay.view.invalidate()
                 } else if (fragment is TurboSessionNavHostFragment) {
                     val webView = fragment.session.webView
                     val view = webView as? DevToolsTurboWebView
-                    if (view != null) {
-                        val enabled = settings.overlayEnabled
-                        val overlay = view.overlay
-                        overlay.enabled = enabled
-                        overlay.view.invalidate()
-                    }
+                    val overlay = view?.overlay ?: return
+                    overlay.enabled = settings.overlayEnabled
+                    overlay.view.invalidate()
                 }
             }
         }
